The list page tests check that the list fills, and that a reload with an empty answer shows the hint. Nothing checks that a reload with new rows replaces the rows already shown instead of adding to them. Pull-to-refresh on every list screen depends on that, so it should be covered.

Today the first test opens the page with two rows, then calls `reloadRequestFirstPageData` with an empty answer and waits for a single adapter item, which is the empty hint. That shows the empty path works. It does not show what happens to rows that are already on screen when the reloaded first page has rows of its own. If the base appended the reloaded page to the old data, a refresh would duplicate the list. The empty case would never show this, because an empty answer falls into the hint branch either way.

I want a separate test rather than another step in the first one. The first test already switches the list to the empty state, and a failure in a combined test would not say which step broke. The new case follows the same pattern as the rest of the class. It registers the answer before `open()`, waits on `getItemCount()`, registers a new answer, calls `reloadRequestFirstPageData()`, and uses `layout` so that `findViewByPosition` has children to return. The row text is read through `R.id.tv_footer`, which is where `IndustryAdapter` writes `industryName`.

As an example, the page opens with "互联网/IT" and "制造业", so there are two items. A reload then answers with only "金融". If reload replaces the rows, the count drops to 1, position 0 reads "金融", and position 1 has no view. If the base appended instead, the count would become 3. `waitFor` would never see 1 and would fail with "timed out" after its 30-second limit. I also assert null at position 1, so one stale row left behind cannot pass.

The reload answer has exactly one row. That means the expected count, 1, matches the empty-hint count only by number, not by content. The text assertion on position 0 tells the two cases apart, since the hint sits in `tv_empty_hint`, not `tv_footer`. The file's header comment lists what the tests cover, so I extend that list with the new case to keep it true.

@@ -3,8 +3,8 @@
  * Backend answering the industry path. Each test registers its answer before open(), because the
  * first page is requested as soon as the page shows. waitFor advances the main looper until a
  * condition holds, so that results delivered on the main thread get applied. The tests cover
- * filling and emptying the list, header order, the error state with its reload, and a load-more
- * attempt made offline.
+ * filling and emptying the list, replacing its rows on reload, header order, the error state
+ * with its reload, and a load-more attempt made offline.
  */
 package com.selrotia.dsappc.global;
 
@@ -195,6 +195,23 @@
         TextView hint = list.findViewById(R.id.tv_empty_hint);
         assertNotNull(hint);
         assertEquals("暂无数据", hint.getText().toString());
+    }
+
+    @Test
+    public void reloadReplacesTheRowsOfTheShownList() {
+        Backend.answer(PATH, Backend.ok(Arrays.asList(industry("1", "互联网/IT"), industry("2", "制造业"))));
+        IndustryPage page = open();
+        RecyclerView list = page.getRecyclerView();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // A reload asks for the first page again; its rows take the place of the shown ones
+        // rather than being added after them, so two rows plus one would time out here.
+        Backend.answer(PATH, Backend.ok(Collections.singletonList(industry("3", "金融"))));
+        page.reloadRequestFirstPageData();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layout(page.getView());
+        assertEquals("金融", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_footer)).getText().toString());
+        assertNull(list.getLayoutManager().findViewByPosition(1));
     }
 
     /** A header put before the one a shown list already has (as the points mall's header does with index 0): both show, in order. */
